When the charge planner screen misbehaves, logcat says nothing about what it was doing. We cannot tell whether it was opened with a list of schedules, with an empty one or with none, whether a recreated screen submitted the launch list again, what became of a back press, or which analytics screen views and actions were triggered. Please make these moments traceable in the log, with a warning when the list is announced but cannot be read. Log no schedule content, only counts. What the screen does and what it sends to analytics must stay the same.

The planner screen makes several silent decisions. It looks for the chargeschedulekey extra, hands whatever it finds to the view model through submitEntities, passes back presses to the same view model, and answers a handful of callbacks by sending analytics. None of these places writes anything to the log. If the list on screen looks wrong, the developer has to attach a debugger to learn even whether a list arrived.

The extra is where most of the ambiguity sits. buildIntent puts the list in only when entities is not null, so a null list gives an intent without the extra, while an empty list gives an intent that carries one of size zero. Both may well look the same to the user, yet the first never reaches submitEntities and the second does. A third case is worse: the key is present but its value is not an array list, so getParcelableArrayListExtra gives null and that null goes on to the view model. I want the three cases to read differently in the log.

Recreation is the other thing worth seeing. The comment above the extra check says that the same intent is read again when the activity is recreated, so submitEntities runs once per onCreate. If the user has changed something in the meantime, submitting the launch list again could probably interfere with it, depending on how the view model treats a second call, which still has to be checked there. I do not want to change that behaviour on a guess. I do want the log to say that a submission is a repeat, and savedInstanceState being non-null is the signal already at hand in onCreate.

So the reading branch calls a small private function, logReceivedSchedules, just before submitEntities. A null list is a warning, because an extra that exists but cannot be read is never what buildIntent produces. A list submitted after recreation is an info line, and a first submission is a debug line. Logging before the call matters: if submitEntities throws, the count is already in the log next to the stack trace. The null still goes to submitEntities just as today, since replacing it or skipping the call would be a change of behaviour.

Take an intent built from a list with one item, which is how the existing activity test opens the screen. Under the present lines the extra is found, the one item is submitted, and the log stays empty. Under the new lines the same item is submitted, and before it the log gets "Submitting 1 schedule(s) from the intent". If that activity is then recreated with a saved state, the message becomes "Submitting 1 schedule(s) from the intent again after recreation".

Now take buildIntent with null. Today the result is an intent without the extra and onCreate passes over the block without a trace. Afterwards the intent is identical, but buildIntent notes that it was built without a schedule list, and onCreate notes that the intent carries none. Having both ends is useful: if only the second line appears, the screen was opened by an intent that did not come from buildIntent, or one built in an earlier process. With an empty list, by contrast, the log reports 0 schedule(s), so the two cases can no longer be confused.

At the end of onCreate I also log the runtime class of plannerViewModel and whether the activity was recreated. The property is typed as SchedulePlannerViewModel2, but the object behind it is probably a subclass that varies with configuration, and knowing which one is in play narrows a search quickly. I take the class from the object itself, so the line reports what is really running.

For back presses, plannerViewModel.onBackPressed() decides everything, and a press that seems to do nothing is hard to explain from outside. I log after the call and include isFinishing, so the line shows whether the activity was already closing when the view model returned. A value of false does not prove that the press was ignored: the view model may have opened a dialog or may close the screen a little later. I put that caveat in a comment so nobody reads too much into it.

The analytics callbacks could each get their own log line beside the existing call, but then the action name would be written twice in every method, and the two copies could drift apart. A log that names a different action from the one sent is worse than none. I prefer one private function for screen views and one for actions, each taking the name once and using it for both the log and the call. The screen view function also holds the Bundle with loginStatus, which both screen methods build in the same way now. The names, the category and the parameters reaching screenView and trackEvent remain exactly those of today.

These two functions log before handing the name over, and say "Tracking" rather than "Sent", because this class has no knowledge of delivery. Someone reading the log can conclude that the callback fired and with what name, and nothing beyond that.

Privacy needs a decision as well. Schedules describe when a person charges the car, so I write only their number and never the items themselves. The routine lines are at debug level, so they are easy to filter out, and all of them share one tag, ChargeSchedule, which is short enough for the old tag length limit on Android. I use the platform Log class, which brings no new dependency.

The signature of buildIntent has to stay as it is, since another part of the program refers to it as a function reference and the test calls it directly. A test should pin down that an intent from a null list still lacks the extra, that an empty list is reported with a count of 0, that an extra of the wrong type yields a warning, and that recreation produces the repeated wording. It should also check that each callback still sends the same name and category, with the log line carrying that same name.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import com.accenture.myrenault.R
@@ -72,9 +73,31 @@
             // onCreate.
             if (intent.hasExtra("chargeschedulekey")) {
                 val entities = intent.getParcelableArrayListExtra<ChargeScheduleItem>("chargeschedulekey")
+                logReceivedSchedules(entities, savedInstanceState != null)
                 plannerViewModel.submitEntities(entities)
+            } else {
+                Log.d(LOG_TAG, "Intent carries no schedule list, nothing submitted")
             }
         }
+        // The runtime class is logged because the declared type does not tell which view model
+        // is really in use.
+        Log.d(LOG_TAG, "Planner created with ${plannerViewModel.javaClass.simpleName}, recreated=${savedInstanceState != null}")
+    }
+
+    /**
+     * Only the number of schedules is logged, never their content, because they tell when the user
+     * charges the car. A null list means that the extra exists but does not hold a readable list,
+     * which buildIntent never produces.
+     */
+    private fun logReceivedSchedules(entities: List<ChargeScheduleItem>?, recreated: Boolean) {
+        when {
+            entities == null ->
+                Log.w(LOG_TAG, "Extra chargeschedulekey is present but holds no readable list")
+            recreated ->
+                Log.i(LOG_TAG, "Submitting ${entities.size} schedule(s) from the intent again after recreation")
+            else ->
+                Log.d(LOG_TAG, "Submitting ${entities.size} schedule(s) from the intent")
+        }
     }
 
     /**
@@ -82,11 +105,16 @@
      * key must match the one read in onCreate.
      */
     companion object ChargeScheduleIntentBuilder {
+
+        // Shared by every log line of this screen, so that one filter shows them all.
+        private const val LOG_TAG = "ChargeSchedule"
 
         @JvmStatic
         fun buildIntent(context: Context, entities: List<ChargeScheduleItem>?) = Intent(context, ChargeScheduleActivity::class.java).apply {
             if (entities != null) {
                 putParcelableArrayListExtra("chargeschedulekey", ArrayList(entities))
+            } else {
+                Log.d(LOG_TAG, "Planner intent built without a schedule list")
             }
         }
     }
@@ -102,10 +130,19 @@
     }
 
     private fun trackScreenView() {
+        reportPlannerScreen("Charge planner")
+    }
+
+    /**
+     * Both screen views go through here so that the name written to the log is always the one
+     * handed to analytics. The log line does not mean that the screen view was delivered.
+     */
+    private fun reportPlannerScreen(screenName: String) {
+        Log.d(LOG_TAG, "Tracking screen view: $screenName")
         val bundle = Bundle()
         bundle.putString("loginStatus", "Logged-in")
         // tracking
-        screenView("Charge planner", "Charge planner", params = bundle)
+        screenView(screenName, "Charge planner", params = bundle)
     }
 
     /**
@@ -114,6 +151,9 @@
      */
     override fun onBackPressed() {
         plannerViewModel.onBackPressed()
+        // finishing=false does not mean that the press was ignored: the view model may have opened
+        // a dialog, or may close the screen later.
+        Log.d(LOG_TAG, "Back press passed to the view model, finishing=$isFinishing")
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = fragmentInjector
@@ -123,10 +163,7 @@
      * category, with the same fixed login status.
      */
     override fun trackEditFragScrennView() {
-        val bundle = Bundle()
-        bundle.putString("loginStatus", "Logged-in")
-        // tracking
-        screenView("Program a charge", "Charge planner", params = bundle)
+        reportPlannerScreen("Program a charge")
 
     }
 
@@ -135,27 +172,36 @@
      */
     override fun trackEditValidateAction() {
         // tracking
-        trackEvent("Charge planner", "Validate")
+        reportPlannerEvent("Validate")
     }
 
     override fun trackItemActivation() {
         // tracking
-        trackEvent("Charge planner", "Activate")
+        reportPlannerEvent("Activate")
     }
 
     override fun trackAddSchedule() {
         // tracking
-        trackEvent("Charge planner", "Add a schedule")
+        reportPlannerEvent("Add a schedule")
     }
 
     override fun trackingSaveSchedule() {
         // tracking
-        trackEvent("Charge planner", "Save")
+        reportPlannerEvent("Save")
     }
 
     override fun deleteScheduleTracking() {
         // tracking
-        trackEvent("Charge planner", "Delete")
+        reportPlannerEvent("Delete")
+    }
+
+    /**
+     * Every action goes through here so that the action written to the log is always the one
+     * handed to analytics.
+     */
+    private fun reportPlannerEvent(action: String) {
+        Log.d(LOG_TAG, "Tracking event: $action")
+        trackEvent("Charge planner", action)
     }
 
 }
